The add-contact dialog rejects phone numbers typed or pasted in common formats, such as "138 0013 8000" or "+86 138-0013-8000", and it accepts a contact name made only of spaces. Users have to clean up their input by hand. Names should be trimmed, and numbers should be reduced to their plain digits before they are checked and saved, so that these inputs are accepted and stored consistently.

Today `onClick` reads the two fields with `getText().toString()` and checks them exactly as typed. A name of three spaces is not `""`, so it passes the empty check. Its length of 3 is under the 20-character limit, so it is written to the provider as a blank-looking given name. The number is handed unchanged to `ContactUtils.isMobileNumber`. That method most likely expects a bare run of digits, so "138 0013 8000" is probably refused with 请输入正确的手机号码 even though the user entered a valid mobile number. A pasted "+8613800138000" or "0086…" is probably refused the same way.

I want the clean-up to happen once, right where the values are read. All four validation branches and `addContact` then see the same normalized strings. For the name, `trim()` is enough: it makes a space-only name hit the existing empty-name message, and it keeps edge spaces from counting toward the 20-character limit. For the number, a small private static helper strips spaces, the ideographic space that Chinese input methods often produce, hyphens and parentheses. It also drops a leading country code: "+86", "0086", or "86" when 11 digits follow it. The bare "86" case is tied to a length of 13 so that an ordinary number that happens to start with 86 is never shortened. I keep this helper here rather than loosening `isMobileNumber`. That utility is shared, and changing what it accepts could affect other screens. More importantly, the stored value should be the clean form, not just the checked one.

Some examples. The number "138 0013 8000" becomes "13800138000", passes the mobile check, and is stored in that form. "+86 138-0013-8000" and "8613800138000" both become "13800138000" as well. The name "  张三 " is stored as "张三". The name "   " now shows 联系人名称不能为空 and re-enables the button instead of creating a contact. Input that is already clean goes through unchanged, so behaviour for today's valid input stays the same.

A caller will notice one thing: the provider now receives the trimmed name and the digits-only number, not the raw field text. That is the intent. The phone row gets a consistent `Phone.NUMBER`, which should also make later lookups by number more reliable. The submit-button handling, the messages and their order are untouched. The fields themselves are not rewritten, so on a rejected input the user still sees what they typed.

A test of the helper should pin down several cases. Separators are removed. "+86", "0086" and a 13-character "86…" lose their prefix. An 11-digit number beginning with 86 is kept whole. An empty string stays empty, so the empty-number branch still fires. On the click path, a whitespace-only name must produce the empty-name alert, and a spaced number must reach `addContact` as plain digits.

@@ -29,8 +29,10 @@
         // Disabled first so repeated taps cannot start a second insert while this click is
         // handled.
         fragment.submitButton.setEnabled(false);
-        String contact = fragment.contactNameInput.getText().toString();
-        String number = fragment.userNumberInput.getText().toString();
+        // The name is trimmed and the number reduced to digits before any check, so the checks and
+        // the stored contact both use the cleaned values.
+        String contact = fragment.contactNameInput.getText().toString().trim();
+        String number = normalizeNumber(fragment.userNumberInput.getText().toString());
         if (contact.equals(null) || contact.equals("")) {
             MessageDialog.showAlertDialog(fragment.context, "联系人名称不能为空", null);
             fragment.submitButton.setEnabled(true);
@@ -48,6 +50,24 @@
             fragment.addContactDialog.dismiss();
             fragment.reloadData();
         }
+    }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number (spaces, including
+     * the ideographic space, hyphens and parentheses) and a leading +86, 0086 or 86 country code,
+     * so that "+86 138-0013-8000" is checked and stored as "13800138000". A bare 86 is only
+     * dropped when 11 digits follow it.
+     */
+    private static String normalizeNumber(String number) {
+        String digits = number.replaceAll("[\\s\\u3000\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
